Course content may shorten the AICC lesson status to a leading part such as "P", write it in any letter case, and add an exit flag, as in "I, S". Today PutParam stores that text as it arrives and GetParam echoes it, so the same result sits in the rows under several spellings, and relaunched content is handed an exit flag where an entry flag belongs. Known statuses and exit flags should be stored in full lower-case words, and GetParam should answer resume after a suspend and no flag after logout or time-out. Unrecognised text must pass through unchanged.

The lesson status is the one Core field here with a fixed vocabulary, yet it is handled like free text. PutParam takes whatever the core map holds under lesson_status and hands it to setLessonStatus, exactly as it does for the location, the score and the time. GetParam then writes the stored string back behind "Lesson_Status=", and only a missing row or a null status turns into "not attempted".

That is too literal for AICC. The vocabulary is passed, completed, failed, incomplete, browsed and not attempted, and content may send just the first letter, in either case. After a comma it may also say how the learner left: logout, time-out or suspend. So "P", "Passed" and "passed" all mean the same thing but end up as three different stored values, and anything that reads the row has to know every spelling.

The flag is the worse half. An exit flag is something the content tells the server when it closes; what the content expects when it opens is an entry flag, and resume is the counterpart of suspend. With the present code, a unit that puts "I, S" and is opened again on the same row gets "I, S" back. It is told that it is suspending at the moment it starts, and it never hears that it should resume.

I want two separate steps. On the way in, the value is expanded to full words and stored, exit flag included, so the row still records how the learner left. On the way out, the exit flag is translated. Storing resume straight away would be shorter, but it would put an answer to the content into the row in place of what the content reported, and a logout or a time-out would leave no trace at all.

For the expansion I match on leading text: the sent word, trimmed and lower-cased, has to be the beginning of a vocabulary word. The six statuses start with six different letters and the three flags with three, so even one letter is unambiguous, and common shortenings such as "complete" or "fail" are covered for free. Comparing only the first letter would be looser than I like, because any word beginning with p would then become a pass. Empty text needs its own check, since every word starts with the empty string and a blank status would otherwise turn into passed.

Take "Lesson_Status=I, S". Today the row gets "I, S" and GetParam answers "Lesson_Status=I, S". With the new code the value splits at the comma, "I" becomes incomplete and "S" becomes suspend, so the row holds "incomplete, suspend" and GetParam answers "Lesson_Status=incomplete, resume". A plain "P" is stored and answered as "P" today; afterwards it is "passed" in both places. "Passed, L" is stored as "passed, logout" and answered as "passed", because a logout has no counterpart on entry.

Text I don't recognise has to survive untouched. If the word before the comma is unknown, the whole value is kept as sent, flag included, so "mastered, S" stays "mastered, S" both in the row and in the answer. If the word is known but the flag is not, the word is expanded and the flag text is left alone: "P,xyz" becomes "passed,xyz". I prefer that to rejecting the request, since PutParam accepts such values today and a refusal could cost the learner the score sent along with them.

Rows written before this change may still hold the short forms. GetParam therefore runs the stored value through the same expansion before it looks at the flag, so an old "I, S" is answered as "incomplete, resume" without any migration. Such a row is rewritten in full words only when the content next sends a status. When PutParam omits the key, the setter isn't called at all, which keeps the promise in the comment above it that an omitted field is left unchanged.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I lower-cases to a dotless letter, and then "I" or "Incomplete" would match nothing. Passing Locale.ROOT avoids that, and it matters here because incomplete is precisely the status that tends to travel with suspend.

Content that sends a bare, full, lower-case status sees no difference: "completed" is stored and answered as "completed", and a null status still gives "not attempted". Only content that already sends one of the exit flags can receive resume, so a simple unit that compares the whole value with a single word isn't surprised by a suffix it never used. The course player and the relay test rely on this service for listing a courseware's units through findAICCAuByResourceId, which has nothing to do with the status.

Two things outside this logic still have to be checked. Other code or reports probably read the stored status, and any that compare it with a single letter would need the full word instead. The column also has to be wide enough: the longest value the expansion can produce is "not attempted, time-out", 23 characters. Content can send that text in full already, so the limit isn't new, but short forms now reach it too.

A test should pin both directions with a DAO stub that keeps the row. I would put "P", "Passed" and "passed" and expect "passed" in the row each time; put "I, S" and expect "incomplete, suspend" stored and "incomplete, resume" answered; and put "C, T" and expect a bare "completed" in the answer. Beyond those, a row preloaded with "I, S", a blank status, an unknown word and a PutParam without the key cover the paths where the value must be expanded late or not touched at all.

@@ -3,8 +3,9 @@
  * courseware. GetParam reads the stored preference row for user, resource and session and renders
  * it as an aicc_data block, with defaults when no row exists yet. PutParam parses the block the
  * content sends, merges its Core keys and Core_Lesson text into that row, then updates or inserts
- * the row through the DAO. Each HACP answer starts with the same error=0 header and is wrapped in
- * a RespData by resp.
+ * the row through the DAO. A Lesson_Status the content abbreviates is stored in full words, and an
+ * exit flag behind it becomes the matching entry flag when GetParam renders it. Each HACP answer
+ * starts with the same error=0 header and is wrapped in a RespData by resp.
  */
 package com.belvefen.pd.elearning.course.courseware.aicc.service.imp;
 
@@ -14,8 +15,10 @@
 import com.belvefen.pd.elearning.course.courseware.aicc.service.IAICCResourceService;
 import com.belvefen.pd.elearning.course.courseware.aicc.soap.RespData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +37,22 @@
      * lines directly after it.
      */
     private static final String OK = "error=0\r\nerror_text=Successful\r\n";
+
+    /** Status GetParam answers while none is stored. */
+    private static final String NOT_ATTEMPTED = "not attempted";
+
+    /**
+     * The Lesson_Status words of AICC. Each starts with a different letter, so any leading part of
+     * a word, down to its first letter, stands for one status only.
+     */
+    private static final List<String> STATUSES =
+            Arrays.asList("passed", "completed", "failed", "incomplete", "browsed", NOT_ATTEMPTED);
+
+    /** Exit flag of a learner who means to come back; its entry counterpart is "resume". */
+    private static final String SUSPEND = "suspend";
+
+    /** Flags the content may add behind the status on exit; their first letters differ as well. */
+    private static final List<String> EXIT_FLAGS = Arrays.asList("logout", "time-out", SUSPEND);
 
     @Autowired
     private IAICCResourceDao aiccResourceDao;
@@ -50,9 +69,8 @@
         StringBuilder sb = new StringBuilder(OK).append("aicc_data=[Core]\r\n");
         sb.append("Student_ID=").append(userId).append("\r\n");
         sb.append("Lesson_Location=").append(value(pref == null ? null : pref.getLessonLocation())).append("\r\n");
-        sb.append("Lesson_Status=")
-                .append(pref == null || pref.getLessonStatus() == null ? "not attempted" : pref.getLessonStatus())
-                .append("\r\n");
+        // The row holds the exit flag the content sent; the answer needs the entry flag instead.
+        sb.append("Lesson_Status=").append(entryStatus(pref == null ? null : pref.getLessonStatus())).append("\r\n");
         sb.append("Score=").append(value(pref == null ? null : pref.getScore())).append("\r\n");
         sb.append("Time=").append(pref == null || pref.getTime() == null ? "00:00:00" : pref.getTime()).append("\r\n");
         // Core_Lesson is free text kept as one string, so it is written raw under its heading
@@ -97,7 +115,10 @@
         // A key the content did not send keeps the value already in the row, so a PutParam that
         // omits a field leaves it unchanged.
         pref.setLessonLocation(core.getOrDefault("lesson_location", pref.getLessonLocation()));
-        pref.setLessonStatus(core.getOrDefault("lesson_status", pref.getLessonStatus()));
+        // The status is stored in full words, whichever short form or letter case the content uses.
+        if (core.containsKey("lesson_status")) {
+            pref.setLessonStatus(fullStatus(core.get("lesson_status")));
+        }
         pref.setScore(core.getOrDefault("score", pref.getScore()));
         pref.setTime(core.getOrDefault("time", pref.getTime()));
         // Core_Lesson is replaced only when the new block has at least one non-blank line.
@@ -125,6 +146,53 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Expands a status and its optional exit flag to full lower-case words: "I, S" gives
+     * "incomplete, suspend". An unknown status leaves the whole text as it is, an unknown flag only
+     * the part from the comma on.
+     */
+    private static String fullStatus(String status) {
+        String[] parts = status.split(",", 2);
+        String word = match(parts[0], STATUSES);
+        if (word == null) {
+            return status;
+        }
+        if (parts.length == 1) {
+            return word;
+        }
+        String flag = match(parts[1], EXIT_FLAGS);
+        return word + "," + (flag == null ? parts[1] : " " + flag);
+    }
+
+    /**
+     * The status as GetParam answers it: "suspend" turns into "resume", the other exit flags are
+     * dropped. Rows stored with short forms are expanded first.
+     */
+    private static String entryStatus(String stored) {
+        if (stored == null) {
+            return NOT_ATTEMPTED;
+        }
+        String status = fullStatus(stored);
+        String[] parts = status.split(", ", 2);
+        if (parts.length == 1 || !STATUSES.contains(parts[0]) || !EXIT_FLAGS.contains(parts[1])) {
+            return status;
+        }
+        return SUSPEND.equals(parts[1]) ? parts[0] + ", resume" : parts[0];
+    }
+
+    private static String match(String text, List<String> words) {
+        String start = text.trim().toLowerCase(Locale.ROOT);
+        // Every word starts with the empty string, so blank text must not get as far as the loop.
+        if (!start.isEmpty()) {
+            for (String word : words) {
+                if (word.startsWith(start)) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String value(String v) {
         return v == null ? "" : v;
     }
